The real-name verification page loses its state whenever Android recreates it. That happens often while the camera app is in the foreground, and also on rotation. When the camera or album result comes back to the recreated page, nothing remembers which slot was tapped or where the camera wrote the photo, so the page can crash. Photos already chosen disappear, and the earlier submission is fetched again on top of whatever the user typed. A pick result should also land in the slot tapped for it, even if another slot is tapped while the photo is still being copied.

Today the page keeps all of its photo-picking state in plain instance fields. Tapping a photo slot sets currentPhotoLabel and currentPhotoImage. takePhoto stores the MediaStore output URI in imageUri. Once a copy finishes, showPreview writes the copied file's path into the slot ImageView's tag. None of this is written to a Bundle. The views are new objects after recreation, so their tags are gone. The only state the platform restores by itself is the EditText content.

Launching the camera is the usual reason for recreation. The camera app is heavy, the system may reclaim this process in the background, and the user may rotate the device while shooting. Take the present code with the front slot tapped, the camera opened and the page recreated. onActivityResult(1, RESULT_OK, data) reaches onPhotoPicked with imageUri == null. The camera branch never reads data, so getContentResolver().query(null, …) is called and the page crashes. For an album pick after recreation, imageUri does come from the intent, and the copy runs. Then the posted showPreview calls setBackgroundResource on a null currentPhotoLabel and crashes on the main thread.

Even without a crash, a recreation wipes earlier work. Say the user filled the front and ID card slots and then rotated. Both ImageView tags are empty, so collectPhotoPaths stops at str_certificate_front_photo_is_empty and both photos have to be taken again. Uploaded URLs held in frontPhotoUrl, backPhotoUrl and idCardPhotoUrl are also lost. initViews calls loadAudit unconditionally, so the recreated page fetches the earlier submission again. When that reply arrives, fillForm overwrites the name and ID number the EditTexts had just restored.

A second, smaller weakness has the same root. The page relies on "whichever slot was tapped last" at the moment the preview is posted, not at the moment the result arrives. Suppose the user picks an album image for the front slot and taps the ID card slot while the pool thread is still copying. The front image then appears in the ID card slot and gets that slot's tag. So the ID card photo would be uploaded and sent as fullPic even though it is really the front side.

I want the fix to stay inside the page's own state. I will save what matters in onSaveInstanceState and read it back in onCreate. The saved state holds the camera URI, the tapped slot, the three local paths, the three uploaded URLs and whether the earlier submission was already fetched. I restore in onCreate, right after initViews, rather than in onRestoreInstanceState. That way the restored state is in place before anything else in the new instance can use it, including the pending onActivityResult.

The tapped slot cannot be saved as a view reference, so I need a value that survives. The label view ids R.id.tv_certificate_front_photo, R.id.tv_certificate_back_photo and R.id.tv_id_card_photo already identify the slots in the click switch. I will keep the last one in a new int field, with 0 meaning no slot yet. A small selectSlot method sets that id and resolves currentPhotoLabel and currentPhotoImage from it through two switch helpers. The three photo cases in the click listener then collapse into one shared case that calls selectSlot(v.getId()) and opens the choice dialog. The restore path calls the same method, so the saved id leads straight back to the new views. selectSlot(0) leaves both view fields null, which is exactly the fresh-page situation.

showPreview has to stop reading the "current" fields so that restoring can fill any slot. I will give it the label and image to update as parameters. onPhotoPicked captures currentPhotoLabel and currentPhotoImage into final locals as soon as it starts and passes those to the posted preview. This fixes the wrong-slot race without a separate mechanism. If no slot is known, which can only happen if state was somehow lost, the pick is ignored, the same silent way a missing path is ignored today. I will also move the imageUri null check out of the album branch so that it covers the camera branch too. With the URI restored this should not trigger, but a null URI must never reach query again.

To restore a slot, the saved path has to be non-empty, and I also check that the file still exists with File.isFile. The copies live in the app data directory and are normally there. If one has gone missing, showing a preview would only lead to a failed upload later, so the slot stays empty and the user is asked for that photo again at submit. File is already imported, and TextUtils.isEmpty handles both null and empty, so whatever StringUtil.trimToString returns for an empty tag is covered when saving.

I will save the uploaded URLs as well. The field comment already says they keep their values across submits. If recreation reset them, a later successful submit without a fresh back photo upload would behave differently from the same flow without recreation. Every submit that passes the checks rebuilds uploadPaths and uploads the two required photos again anyway, so restoring them changes nothing about the frontPic and fullPic that a successful submit sends.

For the earlier submission, I will set a new auditLoaded flag when onAuditResult sees code "10000". loadAudit moves out of initViews and into onCreate. A fresh page always fetches. A recreated page fetches only if the flag was false, which means the first fetch never succeeded, possibly because its reply went to the destroyed instance's weak handler. In that case refilling from the server is the only way the form gets prefilled. I accept that this may overwrite text typed before a failed first fetch. Moving the call also makes the comment in onCreate false, so I will rewrite it. I expect initViews is only called from here, though BaseActivity probably declares it, so that should still be checked.

Some things stay unchanged. The key names that collectPhotoPaths puts into uploadPaths, the upload field pictureFile, the message codes and the request parameters are all untouched, so the server sees exactly what it sees today. No public name changes. Other screens only start the page with a plain Intent, and that still works the same way. The state keys live only in the instance Bundle and are never written to preferences. One limitation remains: a copy still running when the page is destroyed posts its preview to the old instance and is lost. That window is short, and the slot simply stays as it was.

With the new lines, the camera scenario from above goes differently. The user taps the front slot, so currentSlotId is R.id.tv_certificate_front_photo and imageUri is the inserted MediaStore URI. The page is saved and recreated. In onCreate, restoreState brings back imageUri and calls selectSlot with the front id, which binds certificateFrontLabel and certificateFrontImage. onPhotoPicked captures those two views, queries the restored URI, copies the file and shows the preview in the front slot. For the race case, the front slot is captured when the result arrives. A tap on the ID card slot during the copy only changes currentSlotId, currentPhotoLabel and currentPhotoImage, not the captured views, so the preview still lands in the front slot.

A test should recreate the page after filling the front and ID card slots. It should check that both ImageView tags hold the same paths as before, that the back slot has no tag, and that the typed name survives without another checkRealName request once the first one succeeded. A second case should tap the back slot and recreate the page before delivering a camera RESULT_OK. It should check that no exception occurs and that the back slot's tag ends up set. A third case should deliver an album result for one slot, tap another slot before the copy finishes, and confirm that the preview goes to the first slot.

@@ -69,8 +69,23 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Photo slots set currentPhotoLabel and currentPhotoImage before opening the choice dialog,
-	 * because the later pick result is shown in whichever slot was tapped last.
+	 * Keys for the state kept in onSaveInstanceState. The camera app often causes this page to be
+	 * destroyed, so the recreated page still has to know which slot was tapped, where the camera
+	 * writes, which photos were already copied and which URLs were already uploaded.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CURRENT_SLOT = "state_current_slot";
+	private static final String STATE_FRONT_PHOTO_PATH = "state_front_photo_path";
+	private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
+	private static final String STATE_ID_CARD_PHOTO_PATH = "state_id_card_photo_path";
+	private static final String STATE_FRONT_PHOTO_URL = "state_front_photo_url";
+	private static final String STATE_BACK_PHOTO_URL = "state_back_photo_url";
+	private static final String STATE_ID_CARD_PHOTO_URL = "state_id_card_photo_url";
+	private static final String STATE_AUDIT_LOADED = "state_audit_loaded";
+
+	/**
+	 * Photo slots go through selectSlot before opening the choice dialog. It records the tapped
+	 * slot's label id, so the later pick result is shown in that slot, even after recreation.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -81,18 +96,9 @@
 				closePage();
 				break;
 			case R.id.tv_certificate_front_photo:
-				currentPhotoLabel = (TextView) v;
-				currentPhotoImage = certificateFrontImage;
-				showPhotoChoice();
-				break;
 			case R.id.tv_certificate_back_photo:
-				currentPhotoLabel = (TextView) v;
-				currentPhotoImage = certificateBackImage;
-				showPhotoChoice();
-				break;
 			case R.id.tv_id_card_photo:
-				currentPhotoLabel = (TextView) v;
-				currentPhotoImage = idCardImage;
+				selectSlot(v.getId());
 				showPhotoChoice();
 				break;
 			case R.id.tv_next:
@@ -110,9 +116,19 @@
 	 * collectPhotoPaths reads these tags, so a slot that was never filled has no tag.
 	 */
 	private ImageView certificateFrontImage, certificateBackImage, idCardImage, currentPhotoImage;
+	/**
+	 * Label id of the slot tapped last, or 0 when none has been tapped. Unlike currentPhotoLabel
+	 * and currentPhotoImage it survives recreation through the saved state.
+	 */
+	private int currentSlotId;
 	private TextView nextButton;
 	private EditText realNameInput, idCardInput;
 	private RealNameAuditVo realNameAudit;
+	/**
+	 * Set once the earlier submission has been fetched successfully, so a recreated page does not
+	 * fetch it again and overwrite what the user has typed since.
+	 */
+	private boolean auditLoaded;
 	/**
 	 * Rebuilt on every submit. Keys are slot names, and their insertion order (front, ID card,
 	 * then the optional back) decides which returned upload URL goes to which slot.
@@ -130,7 +146,8 @@
 
 	/**
 	 * Output URI created for the camera capture. An album result replaces it with the URI of the
-	 * picked image.
+	 * picked image. It is kept in the saved state, because the page may be recreated before the
+	 * camera result comes back.
 	 */
 	private Uri imageUri;
 
@@ -195,16 +212,25 @@
 	 * 处理拍照或相册选图结果
 	 */
 	private void onPhotoPicked(int requestCode, Intent data) {
+		// The target slot is fixed as soon as the result arrives, so tapping another slot while
+		// the copy below runs cannot move the preview. After recreation the slot comes from the
+		// saved state; if none was ever tapped there is nowhere to show the photo.
+		final TextView targetLabel = currentPhotoLabel;
+		final ImageView targetImage = currentPhotoImage;
+		if (targetLabel == null || targetImage == null) {
+			return;
+		}
 		// Request code 2 is the album, so the image URI comes from the returned intent. For the
-		// camera (code 1) the URI created in takePhoto is used and data is not read.
+		// camera (code 1) the URI created in takePhoto is used, restored from the saved state if
+		// the page was recreated meanwhile, and data is not read.
 		if (requestCode == 2) {
 			if (data == null) {
 				return;
 			}
 			imageUri = data.getData();
-			if (imageUri == null) {
-				return;
-			}
+		}
+		if (imageUri == null) {
+			return;
 		}
 		// Resolves the file system path through the MediaStore DATA column. If the cursor is null
 		// or empty, or the path is blank, the pick is ignored without any message.
@@ -235,7 +261,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showPreview(destPath);
+							showPreview(targetLabel, targetImage, destPath);
 						}
 					});
 				}
@@ -258,6 +284,7 @@
 		} else {
 			if ("10000".equals(response.getCode())) {
 				realNameAudit = response.getData();
+				auditLoaded = true;
 				fillForm();
 			} else {
 				ToastUtil.show(this, response.getMsg());
@@ -288,14 +315,15 @@
 	/**
 	 * 显示证件照预览
 	 */
-	private void showPreview(String photoPath) {
-		// Replaces the slot's label with a re-add icon and stores photoPath in the ImageView tag,
-		// which is what submit reads later.
-		currentPhotoLabel.setBackgroundResource(R.mipmap.common_icon_readd);
-		currentPhotoLabel.setText("");
-		ImageLoader.getInstance().displayImage(DeviceUtil.toFileUri(photoPath), currentPhotoImage,
+	private void showPreview(TextView label, ImageView image, String photoPath) {
+		// Replaces the given slot's label with a re-add icon and stores photoPath in its ImageView
+		// tag, which is what submit reads later. The slot is passed in rather than taken from the
+		// current fields, so restoring can fill any slot and a late copy cannot hit the wrong one.
+		label.setBackgroundResource(R.mipmap.common_icon_readd);
+		label.setText("");
+		ImageLoader.getInstance().displayImage(DeviceUtil.toFileUri(photoPath), image,
 				ImageOptions.thumbnailSize(this));
-		currentPhotoImage.setTag(photoPath);
+		image.setTag(photoPath);
 	}
 
 	/**
@@ -403,6 +431,68 @@
 	}
 
 	/**
+	 * 选中照片位置
+	 */
+	private void selectSlot(int slotId) {
+		// An unknown id, such as 0 from a page where no slot was tapped, leaves both views null.
+		currentSlotId = slotId;
+		currentPhotoLabel = labelForSlot(slotId);
+		currentPhotoImage = imageForSlot(slotId);
+	}
+
+	private TextView labelForSlot(int slotId) {
+		switch (slotId) {
+			case R.id.tv_certificate_front_photo:
+				return certificateFrontLabel;
+			case R.id.tv_certificate_back_photo:
+				return certificateBackLabel;
+			case R.id.tv_id_card_photo:
+				return idCardPhotoLabel;
+			default:
+				return null;
+		}
+	}
+
+	private ImageView imageForSlot(int slotId) {
+		switch (slotId) {
+			case R.id.tv_certificate_front_photo:
+				return certificateFrontImage;
+			case R.id.tv_certificate_back_photo:
+				return certificateBackImage;
+			case R.id.tv_id_card_photo:
+				return idCardImage;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		frontPhotoUrl = state.getString(STATE_FRONT_PHOTO_URL);
+		backPhotoUrl = state.getString(STATE_BACK_PHOTO_URL);
+		idCardPhotoUrl = state.getString(STATE_ID_CARD_PHOTO_URL);
+		auditLoaded = state.getBoolean(STATE_AUDIT_LOADED);
+		restoreSlot(certificateFrontLabel, certificateFrontImage, state.getString(STATE_FRONT_PHOTO_PATH));
+		restoreSlot(certificateBackLabel, certificateBackImage, state.getString(STATE_BACK_PHOTO_PATH));
+		restoreSlot(idCardPhotoLabel, idCardImage, state.getString(STATE_ID_CARD_PHOTO_PATH));
+		selectSlot(state.getInt(STATE_CURRENT_SLOT));
+	}
+
+	/**
+	 * 恢复证件照预览
+	 */
+	private void restoreSlot(TextView label, ImageView image, String photoPath) {
+		// A copied file that no longer exists is not shown, so the slot stays empty and submit
+		// asks for that photo again instead of failing at upload.
+		if (!TextUtils.isEmpty(photoPath) && new File(photoPath).isFile()) {
+			showPreview(label, image, photoPath);
+		}
+	}
+
+	/**
 	 * 检查相机权限
 	 */
 	private void checkCameraPermission() {
@@ -691,9 +781,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_auth);
-		// initViews also starts loadAudit, so the views are bound before the reply can fill them.
 		initData();
 		initViews();
+		// The views are bound before loadAudit, so its reply can fill them. A recreated page
+		// restores its slots, URLs and camera URI before any pending result is delivered, and
+		// fetches the earlier submission again only if the first fetch never succeeded, so typed
+		// text is not overwritten.
+		if (savedInstanceState == null) {
+			loadAudit();
+		} else {
+			restoreState(savedInstanceState);
+			if (!auditLoaded) {
+				loadAudit();
+			}
+		}
 	}
 
 	@Override
@@ -714,11 +815,25 @@
 		certificateBackImage = findViewById(R.id.iv_certificate_back_photo);
 		nextButton = findViewById(R.id.tv_next);
 		nextButton.setOnClickListener(clickListener);
-		loadAudit();
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; everything else the form needs is kept here.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putInt(STATE_CURRENT_SLOT, currentSlotId);
+		outState.putString(STATE_FRONT_PHOTO_PATH, StringUtil.trimToString(certificateFrontImage.getTag()));
+		outState.putString(STATE_BACK_PHOTO_PATH, StringUtil.trimToString(certificateBackImage.getTag()));
+		outState.putString(STATE_ID_CARD_PHOTO_PATH, StringUtil.trimToString(idCardImage.getTag()));
+		outState.putString(STATE_FRONT_PHOTO_URL, frontPhotoUrl);
+		outState.putString(STATE_BACK_PHOTO_URL, backPhotoUrl);
+		outState.putString(STATE_ID_CARD_PHOTO_URL, idCardPhotoUrl);
+		outState.putBoolean(STATE_AUDIT_LOADED, auditLoaded);
 	}
 
 	@Override
